Deleting a group post can report the wrong outcome. A reply whose "status" is true but which lacks "islogout" or "msg" is reported as a failure, although the post is gone. "status" alone should decide, with an empty text if a successful reply has no message. When the server refuses with an HTTP error and explains itself in "msg", users should read that reason, not a generic line. Replies that cannot be understood should give readable localized text, never raw exception text, and a refusal with no message should say that something went wrong.

The question a caller asks of this class is simple: is the post gone or not? The server answers it in one field, "status". The present parse() reads that field first and then lets two less important fields overrule it, which is the root of what I want to put right.

After reading "status", parse() calls getBoolean on "islogout" and getString on "msg". Both throw when the key is absent. The throw lands in the catch block, which sets status to -1 and builds a text starting with "Exception :: ". So the value already held in success is dropped, and a completed delete leaves parse() looking like a broken one.

Take the reply {"status":true}. Today success is true, getBoolean("islogout") throws, status becomes -1, and the message names the class, parse() and the exception's own wording. With the new lines, optBoolean yields false for "islogout", the missing "msg" becomes an empty string, and status is 0, the code the comment there gives for success.

For a wrong delete result the cost is higher than for a wrong read. A user who is told that the delete failed will probably try again on a post that no longer exists, and the screen probably keeps showing it. That is why I want "status" to be final once it has been read.

The second weakness is in onErrorResponse. It picks a localized string from the error's class and ignores whatever the server sent with the error. Volley keeps that reply in the networkResponse field of VolleyError, so a refusal sent as an HTTP error can carry a perfectly good explanation that nobody sees.

Suppose the server answers with code 500 and the body {"status":false,"msg":"Post is already deleted"}. Volley raises a ServerError, and today the message is the server_error string. Under the new code getErrorMessage first asks getServerMessage, which decodes the body and returns "Post is already deleted". The call is still reported with Config.API_FAIL and a null payload; only the text improves.

I keep an error reply a failure even if its body claims "status" is true. An HTTP error and a positive field contradict each other, and guessing success there would recreate the same kind of lie in the other direction. For the same reason I take only "msg" from such a body and do not act on "islogout" in it; log-out handling stays with ordinary replies, where it is today.

Many error replies have no usable body. A timeout or a missing connection normally has no networkResponse at all, and a gateway may answer with an HTML page. getServerMessage returns null in each of these cases, and the choice by class takes over with the same strings and the same order as before. That order matters, because NoConnectionError is a subclass of NetworkError and has to be tested first, so I carry the comment about it along with the tests.

Decoding needs a little care. The platform's default charset is not a safe assumption for bytes off the wire, so I use HttpHeaderParser.parseCharset with "utf-8" as the fallback. This honours a charset in the reply's headers and otherwise treats the JSON as UTF-8. Any exception in decoding or parsing simply means that there is no server text to show.

Both paths need the same reading of "msg", so a small readMessage serves them. It treats an absent key, a JSON null and a blank string alike, as no message. The null case is worth naming: Android's getString turns a JSON null into the text "null", which today would reach the user as a word. A message that has content is passed on untouched, without trimming.

What replaces an absent message depends on the outcome. For a success I pass an empty string rather than null, since msg is handed to doCallBack as payload too and a listener may well treat it as a string. For a refusal an empty text would leave the user with nothing, so something_went_wrong fills in. A refusal with an empty "msg" therefore changes from empty text to that sentence, which is intended.

The catch block in parse() still has a job: when "status" itself is missing or not a boolean, the outcome really is unknown, and -1 stays right. I only change the words. If the reply has a "msg" it is used, otherwise the parsing_error string is. The catch in onResponse gets the same string in place of ex.getMessage(). Nothing is lost for diagnosis, because the exception is still logged in parse() and its stack trace still printed in onResponse.

An alternative would be to supply defaults before parsing, by filling missing keys into the copied object. That would hide the rule in data preparation and would not help with error replies. Another would be to wrap each field in its own try, which is noisier than optBoolean and a helper. Neither the constructor's signature nor that of execute() needs to change, so the group detail screen and the group fragment, which both construct the object and call execute() at once, keep compiling as they are.

Tests should pin the outcome to "status": {"status":true} succeeds with an empty text, {"status":false} fails with the generic sentence, and a full reply gives its "msg" unchanged. A body without "status" must fail with parsing_error, or with its "msg" if it has one. On the error side I want one case with a JSON body, one with HTML and one with a null networkResponse, the last two falling back to the string for the error's class. It still has to be checked that both listeners cope with an empty success text, though a string is what they already receive.

@@ -1,9 +1,10 @@
 /*
  * Deletes a group post by sending the caller's JSON body as a POST to Config.API_DELETE_POST,
  * authenticated by the stored token in an "Auth" header. execute() hands the request to the shared
- * Volley queue under "TAG_DELETE_POST". A reply is copied and given to parse(), which turns
- * "status", "islogout" and "msg" into a status code and message. A request error is turned into a
- * localized message picked by the error's class. The listener is called only from doCallBack(),
+ * Volley queue under "TAG_DELETE_POST". A reply is copied and given to parse(), where "status"
+ * alone decides the outcome and "msg" supplies the text. A request error is reported with the
+ * "msg" of the server's error reply if there is one, and otherwise with a localized message picked
+ * by the error's class. The listener is called only from doCallBack(),
  * always with the tag "TAG_DELETE_POST".
  */
 package com.cloud.fotodust.api;
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cloud.fotodust.R;
 import com.cloud.fotodust.backend.AppSingleton;
@@ -69,12 +72,12 @@
                         if (response != null) {
                             try {
                                 // Any exception from copying or parsing is reported as
-                                // Config.API_FAIL carrying ex.getMessage() and no payload.
+                                // Config.API_FAIL with a localized text and no payload.
                                 JSONObject object = new JSONObject(response.toString());
                                 parse(object);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                doCallBack(Config.API_FAIL, ex.getMessage(),null);
+                                doCallBack(Config.API_FAIL, context.getResources().getString(R.string.parsing_error),null);
                             }
                         }
                     }
@@ -85,23 +88,7 @@
                         e.printStackTrace();
                         VolleyLog.e(tag, "Error: " + e.toString());
                         jsonObject = null;
-                        String message;
-                        // NoConnectionError is tested here, ahead of NetworkError, because in
-                        // Volley it is a subclass of NetworkError. The final else covers every
-                        // error type not listed.
-                        if (e instanceof TimeoutError || e instanceof NoConnectionError) {
-                            message = context.getResources().getString(R.string.slow_internet) + "\n" + context.getResources().getString(R.string.internet_connection);
-                        } else if (e instanceof AuthFailureError) {
-                            message = context.getResources().getString(R.string.authentication_failed);
-                        } else if (e instanceof ServerError) {
-                            message = context.getResources().getString(R.string.server_error);
-                        } else if (e instanceof NetworkError) {
-                            message = context.getResources().getString(R.string.network_error);
-                        } else if (e instanceof ParseError) {
-                            message = context.getResources().getString(R.string.parsing_error);
-                        } else {
-                            message = context.getResources().getString(R.string.something_went_wrong);
-                        }
+                        String message = getErrorMessage(e);
                         Log.e(tag, " Error: "+e.getMessage());
                         doCallBack(Config.API_FAIL, message,null);
                     }
@@ -124,6 +111,48 @@
 
     }
 
+    /**
+     * Text for a failed request: the server's own reason if its error reply carries one, otherwise
+     * the localized message for the error's class.
+     */
+    private String getErrorMessage(VolleyError e) {
+        String serverMessage = getServerMessage(e.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // NoConnectionError is tested here, ahead of NetworkError, because in Volley it is a
+        // subclass of NetworkError. The final else covers every error type not listed.
+        if (e instanceof TimeoutError || e instanceof NoConnectionError) {
+            return context.getResources().getString(R.string.slow_internet) + "\n" + context.getResources().getString(R.string.internet_connection);
+        } else if (e instanceof AuthFailureError) {
+            return context.getResources().getString(R.string.authentication_failed);
+        } else if (e instanceof ServerError) {
+            return context.getResources().getString(R.string.server_error);
+        } else if (e instanceof NetworkError) {
+            return context.getResources().getString(R.string.network_error);
+        } else if (e instanceof ParseError) {
+            return context.getResources().getString(R.string.parsing_error);
+        } else {
+            return context.getResources().getString(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * The "msg" of an error reply, or null if there is no reply or its body is not such JSON.
+     */
+    private String getServerMessage(NetworkResponse reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, "utf-8"));
+            return readMessage(new JSONObject(body));
+        } catch (Exception ex) {
+            // An HTML error page, for example; the error's class has to do then.
+            return null;
+        }
+    }
+
 
     /**
      * This method is being executed on this UI(main) thread
@@ -135,23 +164,40 @@
         try {
             Log.e(tag, "response DeleteGroupAPI> "+response.toString());
             boolean success = response.getBoolean("status");
-            // "islogout" is read before "msg"; if it is missing or not a boolean, the catch takes
-            // over with status -1.
-            Utils.authFailed(response.getBoolean("islogout"), context);
-            msg = response.getString("msg");
+            // "status" has settled the outcome: a missing "islogout" counts as false, and a
+            // missing "msg" only costs the text.
+            Utils.authFailed(response.optBoolean("islogout", false), context);
+            msg = readMessage(response);
+            if (msg == null) {
+                msg = success ? "" : context.getResources().getString(R.string.something_went_wrong);
+            }
             // 0 on success, 1 on failure reported by the server
             status = success ? 0 : 1;
         } catch (Exception e) {
-            // The local-failure code -1 is distinct from the server's failure code 1, and msg is
-            // replaced by a text naming the class and exception.
+            // Without a usable "status" the outcome is unknown. The local-failure code -1 is
+            // distinct from the server's failure code 1; the exception itself is only logged.
             status = -1;
-            msg = "Exception :: " + this.getClass() + " :: parse() :: " + e.getLocalizedMessage();
+            msg = readMessage(response);
+            if (msg == null) {
+                msg = context.getResources().getString(R.string.parsing_error);
+            }
             Log.e(this.getClass() + " :: Exception :: ", e.toString());
             Log.e(this.getClass() + " :: Exception :: ", e.toString());
         }
         // msg serves as both message and payload: {"status":true,"islogout":false,"msg":"Post
-        // deleted"} yields status 0 with "Post deleted" in both.
+        // deleted"} yields status 0 with "Post deleted" in both, {"status":true} status 0 with "".
         doCallBack(status, msg, msg);
+    }
+
+    /**
+     * The "msg" of a reply as sent, or null if it is missing, a JSON null or blank.
+     */
+    private String readMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().length() == 0 ? null : msg;
     }
 
     /**
